A theme record carries a start time and an end time, but only as raw text. Every caller that wants to know whether a theme should be showing right now has to parse both strings, decide what an empty value means and guard against malformed text. That scheduling rule belongs with the record itself. The record should answer whether it is scheduled at a given moment, using a date pattern the caller supplies. A missing bound should mean the schedule is open on that side. A bound that cannot be read should never make a theme count as live.

Right now the start and end times are stored and returned as plain strings. The Javadoc on getAdverThemeEndTime says outright that no parsing or ordering check happens and that any comparison is left to callers. Those strings come from the database through the DAO, which hands cursor text straight to setAdverThemeEndTime and its siblings, so the record is the first place where both values are together. Today every place that decides whether to show a theme has to repeat the same parse and compare logic, and each copy can treat empty strings, bad text and boundaries a little differently.

I want one query method on the record that takes the moment to test and a SimpleDateFormat pattern, and returns whether the theme is scheduled then. The pattern comes from the caller because nothing in this class fixes the text format of the times. Hard-coding one would quietly break any data written another way. Comparing the strings directly would only work for zero-padded, year-first formats, and the class has no way to know the data looks like that. Parsing with a caller-supplied pattern makes the assumption explicit.

The semantics need to be exact. A null or blank bound is treated as open, so a theme with no end time runs on indefinitely, and a theme with no start time is live until its end. The start is inclusive and the end is exclusive: an instant equal to the end time is already outside the window. That way two back-to-back themes sharing a boundary never both count as live. If the start falls after the end, no instant can satisfy both tests, and the method returns false without any special case. A bound that is present but unreadable makes the answer false. A corrupt schedule should hide a theme rather than show it forever.

For parsing I set the format to non-lenient and use a ParsePosition, then require that the whole trimmed text was consumed. Plain parse(String) accepts a valid prefix and ignores trailing garbage, so "2024-01-01 10:00:00xyz" would slip through. Lenient mode would also roll "2024-13-45" into a real date. A small private static helper does the blank check, the full-consumption check and throws ParseException on failure. The public method catches that one exception and returns false. That keeps the open-bound case (null) apart from the bad-bound case (exception) without a sentinel.

Two examples, with the pattern "yyyy-MM-dd HH:mm:ss", start "2024-01-01 00:00:00" and end "2024-02-01 00:00:00". For when set to 2024-01-15 12:00, the new method returns true, and for when set to exactly 2024-02-01 00:00:00 it returns false. Today there is no answer at all, only two strings for the caller to deal with. If the start is instead stored as "2024-01-01", the same pattern fails to consume it, the helper throws, and the method returns false. A start of null with that end returns true for any moment before February.

Some edge cases are left to the caller on purpose. A null pattern throws NullPointerException, a null when throws it as soon as it is compared with a parsed bound, and an invalid pattern throws IllegalArgumentException from SimpleDateFormat. Those are programming errors, not data problems, so I do not fold them into false. Parsing uses the default locale and time zone of SimpleDateFormat, which matches how the times were probably written on the same device, though that still has to be checked against whoever writes them. A new format is built on each call because SimpleDateFormat is not thread-safe, and this cost is small next to drawing a theme.

The accessors, the constructor, toString and the stored format are untouched, so the DAO keeps binding and reading exactly what it does today. The comment on getAdverThemeEndTime has to change, because comparisons are no longer left entirely to callers. The class header also needs to mention the one derived query, since it currently says nothing is derived. Nothing is ever written back to the time fields or to themeNotNeedUpdates.

A test should pin down the inclusive start and the exclusive end at their exact instants, and the open bounds for both null and whitespace-only values. It should also check that a start after the end yields false everywhere, and that trailing junk or an impossible month makes the method return false rather than roll over.

@@ -3,9 +3,15 @@
  * several strings for names, URLs, paths, detail and comment, start and end times kept as text,
  * int playtime, version and type, and one boolean flag. Values go in through the single all-field
  * constructor or the setters and come out through the getters. Nothing is validated, defaulted or
- * derived along the way. toString renders every field for logging.
+ * derived along the way; the only derived query is isScheduledAt, which reads the two time strings
+ * without changing them. toString renders every field for logging.
  */
 package app.data.entity;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AdverThemeInfo {
 
@@ -47,8 +53,9 @@
     }
 
     /**
-     * End and start times are plain strings with no parsing or ordering check between them. Any
-     * comparison, or the rule that start comes before end, is left to callers.
+     * End and start times are stored as plain strings with no parsing or ordering check between
+     * them. isScheduledAt compares them against a moment using a caller-supplied pattern; any other
+     * comparison is left to callers.
      */
     public String getAdverThemeEndTime() {
         return adverThemeEndTime;
@@ -108,6 +115,32 @@
 
     public void setAdverThemeStartTime(String adverThemeStartTime) {
         this.adverThemeStartTime = adverThemeStartTime;
+    }
+
+    /**
+     * Tells whether this theme is scheduled at the given moment, reading the start and end times
+     * with the given SimpleDateFormat pattern. The start is inclusive and the end exclusive. A null
+     * or blank bound leaves that side open. A bound that does not parse completely makes the
+     * answer false, as does a start that falls after the end.
+     */
+    public boolean isScheduledAt(Date when, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date start;
+        Date end;
+        try {
+            start = parseTime(adverThemeStartTime, format);
+            end = parseTime(adverThemeEndTime, format);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        if (end != null && !when.before(end)) {
+            return false;
+        }
+        return true;
     }
 
     public int getAdverThemeType() {
@@ -242,4 +275,17 @@
         this.themeNotNeedUpdates = themeNotNeedUpdates;
     }
 
+    private static Date parseTime(String value, SimpleDateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new ParseException(text, position.getErrorIndex());
+        }
+        return parsed;
+    }
+
 }
